When the fragment_withdrawals_record layout is out of step with its binding, bind stops at the first view it cannot find and names only that one. If several required views are gone, for example after a layout is reworked or the title id moves between modules, each rebuild reveals just the next one. This turns fixing a broken layout into a slow loop. bind should report every missing view in a single failure. It should keep today's message word for word when exactly one view is missing, and keep building the binding exactly as now when nothing is missing.

Today bind works inside a labelled block called missingId. Before each lookup it assigns the view's resource id to a shared local, id. It then calls findViewById and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design can only ever carry one id out of the block. Whichever view fails first hides every failure after it.

That is the gap I want to close. This binding exists to check that the layout holds the four views it promises: cons_title, iv_back, rlv and tv_title. A check that stops at the first failure is a poor diagnostic. The tv_title lookup is a likely place for trouble, because its id comes from com.tencent.qcloud.tuikit.tuichat.R and not from the app's own R. So it can break separately from the other three, or alongside them. A maintainer who renames cons_title and also drops rlv will see only cons_title reported, fix it, rebuild, and only then learn about rlv.

My plan is to drop the labelled block and the shared id entirely. Every lookup runs in order. When a lookup returns null, its id goes into a List<Integer> called missingIds. If the list is empty after all four lookups, bind constructs the binding exactly as it does now, with the same cast of rootView to ConstraintLayout. If the list is not empty, bind throws a NullPointerException whose message a small private helper, describeMissing, builds from the collected ids.

I considered keeping the labelled block and only recording more ids inside it. That doesn't fit, because the break exists to skip the remaining lookups, which is exactly what I no longer want. I also considered an array of ids with a loop over it. But the four lookups return four different types, and each needs its own local variable to hand to the constructor. Four explicit findViewById calls stay readable and keep the field-by-field style the file already uses. Running a lookup after an earlier one has failed costs nothing worth noting, since findViewById has no side effects.

Compatibility of the message matters most. Anything that matches on the current text should keep working in the common case. So when missingIds holds exactly one id, describeMissing returns "Missing required view with ID: " joined to that one resource name, through the same concat call and the same getResourceName lookup as today. Only when two or more views are missing does the wording become plural: "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, which keeps the NonNull contract that the current comment explains.

A concrete case: cons_title and tv_title exist, but iv_back and rlv do not. Under the present lines, id is set to iv_back, the lookup fails, and the break fires. The message names a resource ending in id/iv_back, and rlv is never even looked up. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the iv_back name and then the rlv name. In a second case only rlv is missing. Today the message names the resource ending in id/rlv, and the new code produces exactly the same string.

Ordering around the cast also needs care. The current comment says the constructor call, and with it the ClassCastException for a root that is not a ConstraintLayout, is reached only after all four lookups succeed. I keep that. The cast sits inside the branch taken when missingIds is empty. A wrong root with missing children still fails with the missing-view NullPointerException first, as it does today, and a wrong root with all children present still fails with ClassCastException. I also keep the comment on tv_title: the lookup and the recorded id both still use the other module's R, so the name in the message still comes from that module's resource.

Resource name lookup is unchanged for each id. getResources().getResourceName is called once per missing id, just as it was called once for the single id before. If an id could not be resolved to a name, it would throw Resources.NotFoundException as it would today. With several missing views, the first unresolvable one would surface that exception. I see no realistic way for these ids to be unresolvable, since they come from compiled R classes.

Beyond bind and its helper, a few other things need attention. The class header comment says bind throws "naming the first id it could not find". That becomes false, so I reword it to say that bind names every missing id in one message. The comments inside the old block, about id being assigned before each lookup and the break happening with id set to rlv, describe machinery that no longer exists, so they go with it. The comment on the throw keeps its point about the NonNull contract and its rlv example, reworded for a list of names. I need java.util.ArrayList and java.util.List, both from the standard library, as new imports.

Nothing visible to a correctly built layout changes. The fragment calls inflate with its layoutInflater, the container and false. That path still inflates without attaching and then calls bind. With all four views present, bind returns the same binding with the same fields. The public constructor, getRoot, both inflate overloads and the bind signature are untouched. describeMissing is private, so it adds nothing to the public surface.

A test should cover four cases. With all four views present, bind returns a binding whose fields are those views. With exactly one view missing, for each of the four, the message equals "Missing required view with ID: " plus that view's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order: cons_title, iv_back, rlv, tv_title. For a root that is not a ConstraintLayout but holds all four children, bind still throws ClassCastException. A Robolectric-style test that inflates small hand-made layouts with selected ids removed would probably be the simplest way to build these cases.

The change stays confined to bind and its helper, plus the imports and the header comment. The labelled block was compact, but its single carried id is exactly what limits the report. The list replaces it without changing anything a valid layout or a single-failure caller would notice.

@@ -2,7 +2,7 @@
  * Binds the fragment_withdrawals_record layout, a ConstraintLayout root holding a
  * ConstraintLayout, an ImageView, a RecyclerView and a TextView. Both inflate overloads lead to
  * bind, which resolves the four children in order. It either builds the holder or throws, naming
- * the first id it could not find.
+ * every id it could not find in a single message.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawalsRecordBinding implements ViewBinding {
     /**
@@ -78,44 +81,58 @@
 
     @NonNull
     public static WithdrawalsRecordBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // id is assigned before each lookup. If cons_title and iv_back exist but rlv does not,
-            // the break happens with id set to rlv.
-            id = R.id.cons_title;
-            ConstraintLayout consTitle = rootView.findViewById(R.id.cons_title);
-            if (consTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a broken layout is reported in full rather than one id at a time.
+        // The ids of the missing views are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
+        ConstraintLayout consTitle = rootView.findViewById(R.id.cons_title);
+        if (consTitle == null) {
+            missingIds.add(R.id.cons_title);
+        }
 
-            id = R.id.rlv;
-            RecyclerView rlv = rootView.findViewById(R.id.rlv);
-            if (rlv == null) {
-                break missingId;
-            }
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
 
-            // The tv_title id comes from another module's R class, so both the lookup and any
-            // error message use that module's resource.
-            id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        RecyclerView rlv = rootView.findViewById(R.id.rlv);
+        if (rlv == null) {
+            missingIds.add(R.id.rlv);
+        }
 
+        // The tv_title id comes from another module's R class, so both the lookup and any
+        // error message use that module's resource.
+        TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only after all four lookups succeed; a non-ConstraintLayout root throws
             // ClassCastException here.
             return new WithdrawalsRecordBinding((ConstraintLayout) rootView, consTitle, ivBack, rlv, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null keeps the NonNull contract. The message carries the
-        // resource name, such as one ending in id/rlv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource names, such as one ending in id/rlv.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
